The shared list helpers for the report, survey and rank tests can only pick a row by a single piece of text, and they always take the first row that shows it. In a report list where several reports share a status such as "RECEIVED" or "DRAFT", a test cannot reach a particular report in that status, nor check how many rows show something. Tests should be able to name a row by several texts it must show together, and find every matching row or count them. Existing calls with one text must behave, and fail, exactly as they do today.

The list helpers all rest on one lookup. `position(ListView list, String text)` walks the adapter from the top, builds each row's view with `adapter.getView(i, null, list)`, takes its texts through `AppHarness.texts`, and returns the first index whose texts contain the given string. If nothing matches it fails with "no row " plus the text plus every row's texts from `listTexts`. `row` and `clickRow` both go through `position`, so they share its rule: the first row that contains one string.

That rule is too coarse for the report screens. The report tests pick rows by status, `row(reportList(main), "RECEIVED")` and `row(..., "DRAFT")`, or by report name, `row(reports, "Safety Report")`. Either text alone is fine while the list holds one row of that kind. Once a list holds two received reports, or a draft and a received copy of the same report type, the helper quietly returns whichever comes first, and a test has no way to say "the Fatigue Report that is received". Nor can a test state how many rows are in some status, which is the natural check after creating, archiving or answering a report.

Take a list whose rows show "Fatigue Report" with "DRAFT", then "Safety Report" with "RECEIVED", then "Fatigue Report" with "RECEIVED". Today `row(list, "RECEIVED")` gives position 1 and `row(list, "Fatigue Report")` gives position 0; the third row cannot be reached by text at all. With the change, `row(list, "Fatigue Report", "RECEIVED")` gives position 2, `count(list, "RECEIVED")` gives 2, and `positions(list, "Fatigue Report")` gives 0 and 2 in that order.

I want a row to be named by every text it has to show, so `position`, `row` and `clickRow` take `String... texts` instead of one `String`. A row matches when its texts contain each given string. Varargs keeps every present call compiling unchanged, since a single string argument is just a one-element array, and the lookup for one text is the same `contains` test as before, so it finds the same row.

Another way would be an index argument, "the second row showing RECEIVED". That depends on list order, which follows whatever order the app sorts reports in, and it breaks as soon as another row is inserted above. Naming the row by what it shows reads better in a test and survives reordering. For the cases where order really is what a test wants to check, a `positions` helper returning every matching index in list order covers it, and `count` is its size.

The failure text has to stay as it is for existing callers. I build it with `String.join(" and ", texts)`, so for one text it is still exactly "no row " + text + " in " + the list's texts, and for two it reads "no row Fatigue Report and RECEIVED in ...". `position` keeps its early return: it still stops at the first matching row instead of building every view, which matters only in that rows after the match are not rendered, same as today. `positions` necessarily renders every row, like `listTexts` already does.

One new edge case comes with varargs: a call with no texts at all. A row that must contain every one of zero strings matches anything, so `position(list)` would silently return 0 and `count(list)` would return the row count. That is never what a test means, so both lookups fail first through a small `requireTexts` check with "no text to look for a row by". The check runs before the loop so an empty list does not hide the mistake.

Matching several texts separately means they can overlap within one view; looking for "Report" and "Fatigue Report" is satisfied by a single label. That is acceptable for a test helper and matches how the one-text case already works on the row's texts as a whole. I keep the per-row test in one private `showsAll` helper so `position` and `positions` cannot drift apart.

`count` returns zero when no row matches rather than failing, because asserting that nothing in the list is in some status is one of the checks it exists for. `positions` likewise returns an empty list. A null adapter is handled the same way as in the present loop, by the `adapter != null` condition, giving no rows.

The imports need `java.util.ArrayList` and `java.util.List` for `positions`; the other helpers, `listTexts`, `field`, `follow`, `returnTo` and `openFromMenu`, do not change. The javadoc of `position` currently says "the list's row that shows the text", which stops being accurate, so it, and the comments on `row` and `clickRow`, say they take the first row showing every text.

The callers in the report, draft, archive and feedback tests, and the current-issues test that reads `listTexts`, keep compiling and get the same row they get now. The rank and survey tests only go through `openFromMenu` and are untouched.

A test of the helpers themselves should pin down that one text still selects the first containing row and fails with the old message, that two texts select the row showing both even when an earlier row shows one of them, that `count` and `positions` agree and keep list order, and that calling a lookup with no texts fails instead of landing on the first row.

@@ -18,7 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarMenuView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,25 +81,45 @@
         return out.toString();
     }
 
-    /** The position of the list's row that shows the text. */
-    public static int position(ListView list, String text) {
+    /** The position of the first of the list's rows that shows every one of the texts. */
+    public static int position(ListView list, String... texts) {
+        requireTexts(texts);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (AppHarness.texts(adapter.getView(i, null, list)).contains(text)) {
+            if (showsAll(AppHarness.texts(adapter.getView(i, null, list)), texts)) {
                 return i;
             }
         }
-        fail("no row " + text + " in " + listTexts(list));
+        fail("no row " + String.join(" and ", texts) + " in " + listTexts(list));
         return -1;
     }
 
-    public static View row(ListView list, String text) {
-        return list.getAdapter().getView(position(list, text), null, list);
+    /** The positions, in list order, of all the list's rows that show every one of the texts. */
+    public static List<Integer> positions(ListView list, String... texts) {
+        requireTexts(texts);
+        List<Integer> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (showsAll(AppHarness.texts(adapter.getView(i, null, list)), texts)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
-    /** Taps the list's row that shows the text. */
-    public static void clickRow(ListView list, String text) {
-        int position = position(list, text);
+    /** How many of the list's rows show every one of the texts; zero when none does. */
+    public static int count(ListView list, String... texts) {
+        return positions(list, texts).size();
+    }
+
+    /** The first of the list's rows that shows every one of the texts. */
+    public static View row(ListView list, String... texts) {
+        return list.getAdapter().getView(position(list, texts), null, list);
+    }
+
+    /** Taps the first of the list's rows that shows every one of the texts. */
+    public static void clickRow(ListView list, String... texts) {
+        int position = position(list, texts);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         AppHarness.waitUntil("the tap", () -> true);
     }
@@ -119,4 +141,21 @@
         fail("no field " + displayName + " in " + AppHarness.texts(container));
         return null;
     }
+
+    /** Whether a row's texts hold every one of the texts looked for. */
+    private static boolean showsAll(String rowTexts, String[] texts) {
+        for (String text : texts) {
+            if (!rowTexts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails a lookup given no text, which would otherwise match any row. */
+    private static void requireTexts(String[] texts) {
+        if (texts.length == 0) {
+            fail("no text to look for a row by");
+        }
+    }
 }
